Changing the avatar on the settings screen does not work end to end. The avatar image is never wired up, so tapping it does nothing. Once someone has an avatar, the only option is to view it, not replace it. Picking a picture is also fragile. A camera shot is decoded at full size before it is shrunk, and a missing file crashes the screen. A gallery pick depends on a file path the provider may not give. A failed upload still leaves the new picture on screen.

I want the user to be able to pick or replace the avatar reliably:
- Pictures are read at a bounded size.
- Failures give a short message instead of crashing.
- The preview always matches what the server accepted.

The screen already has most of an avatar flow. It has an `ImageView` field `selectTrunkCerImg`, an `onClick` case for `R.id.selectTrunkCerImg`, `showPicturePicker`, an `onActivityResult` that decodes the result, and `doLoadOneFile`, which uploads to `AllConfig.pload_imgUrL`. But `initView` never looks the view up and never registers a click listener on it. So that `onClick` case cannot fire, and the field stays null. If the result path ever ran, `selectTrunkCerImg.setImageBitmap(...)` would throw a NullPointerException. The first thing to do is find the view in `initView` and attach `this` as its listener. The id is already referenced in `onClick`, so it very probably exists in the layout. I still guard against a null lookup so the screen keeps opening if it does not.

The second gap is in the click handling itself. When `img_head` is empty the picker opens. When it is set, the code goes straight to `ImgShowActivity` with the current URL, and there is no way to change the picture any more. I keep the empty case as it is. For the set case I show a small two-item dialog, built the same way `showPicturePicker` builds its dialog. "查看大图" keeps today's behaviour of opening the viewer with `imageUrl`, and "更换头像" opens the picker. This seemed better than a long-press or a separate menu entry, because the file already uses `AlertDialog.Builder.setItems` for this kind of choice.

The camera path decodes the whole photo with `BitmapFactory.decodeFile` before shrinking it. For a 4000x3000 photo that is a full 12-megapixel bitmap in memory, only to divide it by `SCALE`. If the camera returns OK without writing the file, `decodeFile` returns null and `bitmap.getWidth()` crashes. The fixed divisor also treats every size the same. A 500x300 gallery picture becomes a 100x60 thumbnail, which is far too small for an avatar.

I replace `SCALE` with a limit on the longest edge, `MAX_IMAGE_EDGE` = 800. Decoding then runs in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen by doubling while the longest edge divided by twice the current sample is still at least 800. A final `ImageTools.zoomBitmap` brings the result down to exactly 800 on the long edge, keeping the aspect ratio.

For the 4000x3000 photo, the sample sizes tried go 1, 2, 4. 4000/8 = 500 is below 800, so the sample stays 4 and the decoded bitmap is 1000x750. Scaling by 800/1000 gives 800x600, the same size the old comment promised, but memory never holds the full photo. For the 500x300 picture the sample stays 1. Its long edge is already within 800, so it is kept at 500x300 instead of shrinking to 100x60. The intermediate bitmap is recycled only when `zoomBitmap` actually returned a different object, so the bitmap being shown is never recycled.

The camera output file name now lives in one constant, `CAMERA_FILE_NAME`. The picker and the result handler both build the path from it. Before that, the two places had to be kept in sync by hand: one used `new File(dir, "image.jpg")` and the other used string concatenation with `"/image.jpg"`.

In the picker I also delete any stale file before launching the camera. Otherwise a camera app that reports success without writing anything would make the screen upload the previous photo. I also check that external storage is mounted and that some activity can handle `ACTION_IMAGE_CAPTURE`, and show a short tip via `UIUtils.tip` instead of starting an intent that cannot succeed.

The gallery path reads the `MediaStore.Images.Media.DATA` column through `managedQuery` to get an on-disk path, then uploads that original file. `ACTION_GET_CONTENT` can be answered by providers that have no such column, or that return null for it. `new File(null)` then throws a NullPointerException, and only `FileNotFoundException` and `IOException` are caught. I stop depending on the path entirely. The picture is decoded from `getContentResolver().openInputStream(uri)`, opened twice for the two passes and closed in `finally` each time. The scaled bitmap then goes through the same save-and-upload path as the camera. I also guard against `data` or its URI being null.

That shared path is one helper. It takes the scaled bitmap, shows a tip and returns if it is null, and saves it with `ImageTools.savePhotoToSDCard` into the existing `talbeVo` folder, exactly as the camera branch already did. If no file results, it shows a different tip. Otherwise it updates the preview when `imgType` is 0 and calls `doLoadOneFile` with the same arguments as before. A caller-visible difference follows from this: a gallery pick now uploads the scaled copy of at most 800 pixels on the long edge, not the full-size original. The endpoint, the query string and the `ptype` value stay as they are.

The remaining weakness is what happens after a failed upload. The preview has already been switched to the new picture. If the server answers with a non-200 status, a reply that does not parse, or nothing at all, `img_head` keeps its old value while the screen shows the new image. Before changing the preview I keep the current drawable in a `previousAvatar` field. `doLoadOneFile` runs on a background thread, so on each failure branch it sends message 17 to `handlerSec`, which is bound to the main looper. That handler puts the old drawable back. The existing 544 and 801 messages to `handler` are still sent exactly as before, so the user still sees the server's message or the generic failure. If there was no previous drawable, restoring null simply clears the picture, which again matches what the server has.

In the same method, the log line calls `result.toString()`. `result` starts as "", but if `HttpUpLoadFile.fileUpload` returns null, that line would throw on the worker thread before the null check below it. Concatenating `result` directly avoids this without changing what is logged for real replies.

Some edge cases remain. If the user picks a second picture while the first upload is still running, `previousAvatar` is overwritten with the first pick's preview. A failure of the second upload would then restore the first pick rather than the server's picture. I accept this because the progress dialog from `showProgress(true)` is meant to block the screen during uploads.

`onActivityResult` still ignores anything other than `RESULT_OK`, so cancelling the camera or the gallery leaves the screen untouched. I reword the comment there, because a pick that cannot be read now produces a tip instead of being silently ignored or crashing.

A test should pin down a few things:
- The sample size and final dimensions for 4000x3000, 500x300 and a portrait 3000x4000 input; the last should give 600x800.
- A camera result with no file shows the tip and does not upload.
- A gallery URI without a `DATA` column still uploads a file.
- A non-200 upload reply restores the earlier preview while `img_head` stays unchanged.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,11 @@
 	private String name = "";
 	private String phone = "";
 	private String company = "";
+	/**
+	 * Preview shown before the latest pick; it is put back if the upload of the new avatar fails,
+	 * so the screen keeps matching the avatar the server has.
+	 */
+	private Drawable previousAvatar;
 	
 	/**
 	 * 获取个人信息
@@ -183,6 +190,13 @@
 			case 16:
 				initView();
 				break;
+			case 17:
+				// The upload failed, so the preview goes back to the picture the server still has.
+				if (selectTrunkCerImg != null && imgType == 0) {
+					selectTrunkCerImg.setImageDrawable(previousAvatar);
+				}
+				previousAvatar = null;
+				break;
 			}
 		}
 	};
@@ -210,6 +224,10 @@
 		select_top_about.setOnClickListener(this);
 		select_top_share = (RelativeLayout) findViewById(R.id.select_top_share);
 		select_top_share.setOnClickListener(this);
+		selectTrunkCerImg = (ImageView) findViewById(R.id.selectTrunkCerImg);
+		if (selectTrunkCerImg != null) {
+			selectTrunkCerImg.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -220,10 +238,16 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	/**
-	 * Preview size divisor, using integer division. For example, a 4000x3000 photo becomes
-	 * 800x600.
-	 */
-	private static final int SCALE = 5;
+	 * Longest edge, in pixels, of the avatar preview and of the file that is uploaded. Pictures are
+	 * first decoded with a power-of-two sample size, so a full-size photo is never held in memory.
+	 * For example, a 4000x3000 photo is sampled by 4 to 1000x750 and then scaled to 800x600, while
+	 * a 500x300 picture is kept as it is.
+	 */
+	private static final int MAX_IMAGE_EDGE = 800;
+	/** File the camera writes to; showPicturePicker and onActivityResult both build the path from it. */
+	private static final String CAMERA_FILE_NAME = "image.jpg";
+	/** Shown when a picked picture cannot be read. */
+	private static final String PICK_FAILED_TIP = "图片读取失败，请重新选择";
 	private void showShare() {
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 		OnekeyShare oks = new OnekeyShare();
@@ -319,14 +343,12 @@
 		case R.id.selectTrunkCerImg:
 			imgType = 0;
 			
-			// With no avatar yet, the user picks one; otherwise the current one is opened full
-			// screen.
+			// With no avatar yet, the user picks one straight away; otherwise they choose between
+			// opening the current one full screen and replacing it.
 			if (img_head == null || "".equals(img_head)) {
 				showPicturePicker(MySettingActivity.this);
 			} else {
-				Intent intentImg = new Intent(MySettingActivity.this, ImgShowActivity.class);
-				intentImg.putExtra("imageUrl", img_head);
-				startActivity(intentImg);
+				showAvatarOptions();
 			}
 			break;
 		case R.id.select_top_share:
@@ -403,62 +425,129 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks are ignored, so a previous avatar stays on screen.
+		// Cancelled picks are ignored, so a previous avatar stays on screen; a pick that cannot be
+		// read shows a tip instead.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:// 相机
-				// This path must match the EXTRA_OUTPUT file set in showPicturePicker, where the
-				// camera wrote the full-size photo.
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/image.jpg");
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/SCALE, bitmap.getHeight()/SCALE);
-				// The full-size bitmap is recycled once the scaled copy exists; only newBitmap may
-				// be used after this.
-				bitmap.recycle();
-				// 将处理过的图片显示在界面上，并保存到本地
-				File file = ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath()+ "/talbeVo", String.valueOf(System.currentTimeMillis()));
-				if (imgType == 0) {
-					selectTrunkCerImg.setImageBitmap(newBitmap);
-				}
-				doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 1, file);
+				// The camera wrote the full-size photo to the EXTRA_OUTPUT file set in
+				// showPicturePicker; it is decoded at a reduced size only.
+				File cameraFile = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+				applyPickedImage(decodeScaledFile(cameraFile.getAbsolutePath()));
 				break;
 			case CHOOSE_PICTURE://相册
-				ContentResolver resolver = getContentResolver();
 				// 照片的原始资源地址
-				Uri originalUri = data.getData();
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					UIUtils.tip(MySettingActivity.this, PICK_FAILED_TIP);
+					break;
+				}
 				try {
-					// 使用ContentProvider通过URI获取原始图片
-					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,originalUri);
-					if (photo != null) {
-						// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE,photo.getHeight() / SCALE);
-						// 释放原始图片占用的内存，防止out of memory异常发生
-						photo.recycle();
-						System.out.println("照片的原始资源地址:"+ originalUri.toString());
-						String[] proj = { MediaStore.Images.Media.DATA };
-						// The file path comes from the MediaStore DATA column. Here the original
-						// full-size file is uploaded, and smallBitmap is only the preview.
-						Cursor cursor = managedQuery(originalUri, proj, null,null, null);
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						String path = cursor.getString(column_index);// 图片在的SD卡中的绝对路径
-						File file1 = new File(path);
-						if (imgType == 0) {
-							selectTrunkCerImg.setImageBitmap(smallBitmap);
-						}
-						doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 1, file1);
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// 通过ContentResolver按缩小比例读取图片，不依赖图片在SD卡中的路径
+					applyPickedImage(decodeScaledUri(originalUri));
 				} catch (IOException e) {
 					e.printStackTrace();
+					UIUtils.tip(MySettingActivity.this, PICK_FAILED_TIP);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the scaled picture as the new avatar preview, saves it to the talbeVo folder and
+	 * uploads that saved copy.
+	 */
+	private void applyPickedImage(Bitmap picture) {
+		if (picture == null) {
+			UIUtils.tip(MySettingActivity.this, PICK_FAILED_TIP);
+			return;
+		}
+		// 将处理过的图片保存到本地，上传的是这份缩小后的文件
+		File file = ImageTools.savePhotoToSDCard(picture, Environment.getExternalStorageDirectory().getAbsolutePath()+ "/talbeVo", String.valueOf(System.currentTimeMillis()));
+		if (file == null || !file.exists()) {
+			UIUtils.tip(MySettingActivity.this, "图片保存失败，请检查存储卡");
+			return;
+		}
+		if (imgType == 0 && selectTrunkCerImg != null) {
+			previousAvatar = selectTrunkCerImg.getDrawable();
+			selectTrunkCerImg.setImageBitmap(picture);
+		}
+		doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 1, file);
+	}
+	
+	/** Largest power-of-two sample size that keeps the longest edge at or above MAX_IMAGE_EDGE. */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/** Scales a decoded bitmap down so its longest edge is MAX_IMAGE_EDGE; smaller ones are kept. */
+	private Bitmap fitToMaxEdge(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_IMAGE_EDGE) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * MAX_IMAGE_EDGE / longest);
+		int height = Math.max(1, source.getHeight() * MAX_IMAGE_EDGE / longest);
+		Bitmap scaled = ImageTools.zoomBitmap(source, width, height);
+		// 释放中间图片占用的内存，防止out of memory异常发生
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return fitToMaxEdge(BitmapFactory.decodeFile(path, options));
+	}
+	
+	private Bitmap decodeScaledUri(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = resolver.openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		return fitToMaxEdge(decoded);
 	}
 	
 	private void doLoadOneFile(final String postPageUrl,final String masterID,final int ptype,final File file) {
@@ -474,7 +563,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				System.out.println("上传图片服务器返回的数据："+result.toString());
+				System.out.println("上传图片服务器返回的数据："+result);
 				if (result != null && !"".equals(result)) {
 					try {
 					JSONObject resultJson = JSONObject.parseObject(result);
@@ -493,18 +582,42 @@
 					} else {
 						setError(resultMap.get("msg").toString());
 						handler.sendEmptyMessage(544);
+						// The server refused the picture, so the preview goes back to the old one.
+						handlerSec.sendEmptyMessage(17);
 					}
 					} catch (Exception e) {// 应答不是预期的JSON
 						e.printStackTrace();
 						// Covers a reply that is not valid JSON or lacks the expected fields.
 						handler.sendEmptyMessage(801);
+						handlerSec.sendEmptyMessage(17);
 					}
 				}else {
 					handler.sendEmptyMessage(801);
+					handlerSec.sendEmptyMessage(17);
 				}
 				dismissProgress();
 			}
 		}).start();
+	}
+	
+	/** Lets a user who already has an avatar either view it full screen or replace it. */
+	private void showAvatarOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MySettingActivity.this);
+		builder.setTitle("头像");
+		builder.setNegativeButton("取消", null);
+		builder.setItems(new String[] { "查看大图", "更换头像" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Intent intentImg = new Intent(MySettingActivity.this, ImgShowActivity.class);
+							intentImg.putExtra("imageUrl", img_head);
+							startActivity(intentImg);
+						} else {
+							showPicturePicker(MySettingActivity.this);
+						}
+					}
+				});
+		builder.create().show();
 	}
 	
 	public void showPicturePicker(Context context) {
@@ -516,10 +629,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case TAKE_PICTURE:
+							if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+								UIUtils.tip(MySettingActivity.this, "未检测到存储卡，无法拍照");
+								break;
+							}
 							Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+								UIUtils.tip(MySettingActivity.this, "未找到可用的相机");
+								break;
+							}
 							// The camera writes to this fixed file, which onActivityResult decodes
-							// for TAKE_PICTURE. Each new photo overwrites the last.
-							Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+							// for TAKE_PICTURE. The old photo is deleted first, so a camera that
+							// writes nothing cannot make the previous shot be uploaded again.
+							File cameraFile = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+							if (cameraFile.exists()) {
+								cameraFile.delete();
+							}
+							Uri imageUri = Uri.fromFile(cameraFile);
 							openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 							startActivityForResult(openCameraIntent, TAKE_PICTURE);
 							break;
